The handling of a successful coupon result is hard to follow. Inside the loop over adjustment records, the test for which records count as grants, the choice between the economy log and the rewards event, and the arguments of both events are nested together. Anyone checking or changing one of these rules has to untangle the others. Rework this so that each rule can be read and changed separately, and make the file's introduction say accurately which grants are logged. This is a restructuring only: the same events, arguments, order and screen updates must result.

The success callback takes the adjustment records and, when there is at least one, walks through them. For each record the loop body does two different jobs. It first decides whether the record is worth reporting: the type must be GRANT_GOOD or GRANT_CURRENCY, and isGrant must hold as well. Then it decides how to report it: the codes "hard" and "soft" go to logEconomy2 with the amount, and everything else becomes a "rewards" count event. Both decisions sit inside the loop, which itself sits inside the size check, so the analytics calls end up five levels deep in the class.

The cost is in reading and changing it. The question of what qualifies as a logged grant has an answer, but it is spread over a local boolean and a second condition in the following if, with the explanatory comment above only the first half. The question of which event a code produces is buried one step further in. The opening comment of the file adds to the confusion, because it says analytics are logged for each granted item, while the loop accepts only goods and currency. A granted record of any other type is passed over.

I want the loop to state the flow and two private methods to hold the rules. isLoggedGrant answers whether a record qualifies, and logGrant sends the event for one that does. The loop then asks the first and calls the second. The existing comments move with the rules they describe, so each explains a whole method instead of a fragment. I also correct the introduction to speak of grants of goods or currency, and let it name the two methods so that a reader knows where to look.

I considered turning the size check around into an early return, which would remove one more level. That would shift the indentation of the success path and move the empty case to the top, for little extra clarity once the loop body is short. I also considered collecting qualifying records into a second list before logging. That adds an allocation and a second pass and has a subtle effect: if reading a later record threw, the earlier ones would no longer have been logged. Handling each record completely before the next keeps the present sequence.

The details that must not drift are small. The type is read once per record, and isGrant is consulted only when the type matches, because the conjunction still short-circuits. The code is read only for a record that qualifies. The amount is passed straight from getAmount into logEconomy2, so I make no assumption about its numeric type. logGrant has to be an instance method since it uses couponCode; isLoggedGrant needs nothing from the listener and can be static. Both are private, so the runnables that reach the activity through their listener field are unaffected.

Take a GRANT_CURRENCY record with code "soft", amount 50 and isGrant true. Today the boolean is true, the inner condition passes, and logEconomy2 receives "soft", 50 and the coupon code. Afterwards isLoggedGrant returns true and logGrant makes the identical call. Take a GRANT_GOOD record with code "hat", also a grant. Today it produces logCountEvent with "rewards", the array of "redemption", "hat", null and the coupon code, and -1L; afterwards logGrant takes its else branch and sends the same. If isGrant is false for that second record, nothing is logged either way.

A test should pin down exactly this equivalence. A mixed list is the most useful input: a "soft" currency grant, a good with another code, a record of a qualifying type for which isGrant is false, and one of a type that does not qualify. It should expect two analytics calls, in list order, with the arguments above, and then the success update once with all four records. AnalyticsTracker is reached through getInstance, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Receives the economy SDK's result for an applied coupon, logs analytics for each granted item
- * and hands the screen update to the activity's UI thread. A result with at least one adjustment
+ * Receives the economy SDK's result for an applied coupon, logs analytics for its grants of goods
+ * or currency (isLoggedGrant picks them, logGrant reports them) and hands the screen update to the
+ * activity's UI thread. A result with at least one adjustment
  * record is a success and goes to CouponSuccessRunnable. An empty list is treated like an SDK
  * error and goes to CouponErrorRunnable.
  */
@@ -28,20 +29,8 @@
         List<AccountAdjustmentRecord> adjustments = record.getAdjustmentRecords();
         if (adjustments.size() > 0) {
             for (AccountAdjustmentRecord adj : adjustments) {
-                AccountAdjustmentRecord.Type type = adj.getType();
-                // Only grants of goods or currency are logged, and only when isGrant also holds
-                // for the record.
-                boolean isValidGrant = type == AccountAdjustmentRecord.Type.GRANT_GOOD || type == AccountAdjustmentRecord.Type.GRANT_CURRENCY;
-                if (isValidGrant && adj.isGrant()) {
-                    String code = adj.getCode();
-                    // Codes "hard" and "soft" go to the economy log with their amount, so a soft
-                    // grant of 50 logs ("soft", 50, couponCode). Any other code is logged as a
-                    // rewards redemption count event, with -1 as the last argument.
-                    if (code.equals("hard") || code.equals("soft")) {
-                        AnalyticsTracker.getInstance().logEconomy2(code, adj.getAmount(), couponCode);
-                    } else {
-                        AnalyticsTracker.getInstance().logCountEvent("rewards", new String[] { "redemption", code, null, couponCode }, -1L);
-                    }
+                if (isLoggedGrant(adj)) {
+                    logGrant(adj);
                 }
             }
             // The success UI runs once, after every record has been examined, and receives the
@@ -60,4 +49,24 @@
         // otherwise.
         activity.runOnUiThread(new CouponErrorRunnable(this, message));
     }
+
+    // Only grants of goods or currency are logged, and only when isGrant also holds for the
+    // record.
+    private static boolean isLoggedGrant(AccountAdjustmentRecord adj) {
+        AccountAdjustmentRecord.Type type = adj.getType();
+        boolean isValidGrant = type == AccountAdjustmentRecord.Type.GRANT_GOOD || type == AccountAdjustmentRecord.Type.GRANT_CURRENCY;
+        return isValidGrant && adj.isGrant();
+    }
+
+    // Codes "hard" and "soft" go to the economy log with their amount, so a soft grant of 50 logs
+    // ("soft", 50, couponCode). Any other code is logged as a rewards redemption count event, with
+    // -1 as the last argument.
+    private void logGrant(AccountAdjustmentRecord adj) {
+        String code = adj.getCode();
+        if (code.equals("hard") || code.equals("soft")) {
+            AnalyticsTracker.getInstance().logEconomy2(code, adj.getAmount(), couponCode);
+        } else {
+            AnalyticsTracker.getInstance().logCountEvent("rewards", new String[] { "redemption", code, null, couponCode }, -1L);
+        }
+    }
 }
